Code that holds an AudioDataSource cannot ask which cues are SingleAudioObject, because the cue properties expose only AudioObject. It should be able to get exactly those cues together, typed as SingleAudioObject, so that short sounds can be prepared separately from tracks. Existing properties must stay unchanged.

The kind of each cue is decided inside its getter, but the declared type can hide that decision. timerReminderAudioObject shows this: it builds an AudioObject.BackgroundTrack for sounds/timer_reminder.ogg, yet its type is plain AudioObject. The header comment says that seven cues are SingleAudioObject and six are BackgroundTrack with oftenReusable false. Today a caller who wants only the first group has to test each property's type or keep a separate list of names, and such a list goes stale when a cue changes kind.

I want a read-only property, singleAudioObjects, that collects the thirteen cue properties and applies filterIsInstance for AudioObject.SingleAudioObject. Listing only the seven matching cues by hand would be shorter, but it would record each kind a second time and would need casts to give the narrower element type. With the filter, the getters remain the only place where the kind is chosen. The two music tracks do not belong among the candidates, since the header describes them as BackgroundTrack entries.

With the kinds as they are, the property returns seven elements in declaration order. timerReminderAudioObject is a candidate, but it evaluates to a BackgroundTrack and is dropped. If its getter built a SingleAudioObject instead, the result would have eight elements without any change to the list. A completely new cue would still have to be added to the candidates by hand. Like the other properties, this one is a getter, so each read builds fresh objects, and the header comment should say so.

The application binds IAudioDataSource to AudioDataSource, and I leave that interface alone, so a caller needs the concrete class to reach the new property. The generated factory calls AudioDataSource() without arguments, and that still works because the constructor does not change. A test should pin down the count of seven and the order, and check that sounds/timer_reminder.ogg is absent.

@@ -4,7 +4,8 @@
  * stored one. The kind is chosen per sound. The two music tracks are the only BackgroundTrack
  * entries with oftenReusable set to true. Seven cues are SingleAudioObject, and the other six are
  * BackgroundTrack with oftenReusable false. AudioRepository reads all fifteen to fill one
- * AllAudioItems.
+ * AllAudioItems. singleAudioObjects is a getter too: each read builds a new list that holds only
+ * the SingleAudioObject cues.
  */
 package com.garvolor.colorbynumber.data.repository.audio.data_source
 
@@ -106,4 +107,25 @@
             assetFileName = "sounds/timer_reminder.ogg",
             oftenReusable = false
         )
+
+    /**
+     * The cues built as SingleAudioObject, in declaration order. The kind is taken from the getters
+     * above, so a cue that changes kind joins or leaves the list by itself.
+     */
+    val singleAudioObjects: List<AudioObject.SingleAudioObject>
+        get() = listOf(
+            claimAudioObject,
+            sketchColoringCompleteAudioObject,
+            pictureCompletedAudioObject,
+            rewardAdAudioObject,
+            gameEndRewardPopupAudioObject,
+            colorFinishedAudioObject,
+            popupRevealAudioObject,
+            adBreakRewardAudioObject,
+            starsSmallAudioObject,
+            rewardRevealAudioObject,
+            rewardCounterAudioObject,
+            rewardX2AudioObject,
+            timerReminderAudioObject
+        ).filterIsInstance<AudioObject.SingleAudioObject>()
 }
